The roster proxy that clients use to reach the service repeats the same request scaffolding in every method. It obtains two parcels, writes the interface token, writes the arguments, transacts, reads the exception and recycles both parcels in a finally block. The six calls that return nothing differ only in their arguments and code. On top of that, every call passes its transaction number as a bare literal, even though named codes already exist, so the two halves can silently drift apart. I want one shared path for the void calls, with every call referring to its code by name. Nothing sent over the wire may change.

The Proxy class inside Stub is the client half of the roster interface. Each of its methods builds a request parcel and a reply parcel with Parcel.obtain, writes IRoster.Stub.DESCRIPTOR as the interface token, and writes its arguments. It then calls mRemote.transact with a numeric code and flags 0, calls readException on the reply, reads a result where there is one, and recycles both parcels in a finally block. Six of those methods return nothing: addGroup, addRosterCallback, modifyRoster, removeEntry, removeRosterCallback and addToGroup. For them the whole body is that scaffolding, and the only differences are the strings or the binder written and the number passed to transact.

The numbers are the second source of repetition. Stub declares TRANSACTION_addRosterCallback through TRANSACTION_modifyRoster as constants 1 to 12, and onTransact switches on those names. Proxy, though, writes 10, 1, 8, 3, 6, 4, 7, 5, 12, 9, 2 and 11 as literals. The comment on the constants admits this, saying that renumbering a constant means changing its literal too. Each code therefore lives in two places, and nothing ties them together except care. A slip such as removeEntry sending 2 would compile cleanly. It would then reach removeRosterCallback on the service side, where the jid string is read as a strong binder. Proxy is nested inside Stub, so it can already use the constants by their simple names, and there is no reason to keep the literals.

For the void calls I want two small private helpers on Proxy. The first, newRequest, takes a variable number of strings. It obtains the request parcel, writes the interface token, then writes each string in the order given and returns the parcel. The second, transactVoid, takes a code and that parcel. It obtains the reply, transacts with flags 0, calls readException, and recycles the reply and then the request in finally. That is the same recycle order the inline code uses. addGroup, removeEntry, modifyRoster and addToGroup each become a single call, for example transactVoid with TRANSACTION_modifyRoster and newRequest(jid, newNickname). The two callback methods call newRequest with no strings, write the strong binder themselves, and hand the parcel to transactVoid.

I split the work this way, rather than giving one helper a list of strings and a binder, because the callback calls write a binder and no strings. A helper that took both would need an odd optional parameter. Letting newRequest return the parcel keeps argument writing open for the two binder calls without a second copy of the transact and recycle code. I also considered one overloaded helper taking either String... or IRosterCallback. Those overloads read poorly, and a call with a bare null argument would be ambiguous, so two clearly named steps are better.

The six methods that return a value stay as they are in structure. createEntry and getRosterItem read a presence flag and then an entry. getRosters, getRostersByGroup and getSubcribeRequest read a typed list of entries, and getGroupsName reads a string list. Folding those into helpers would need a reader abstraction, or three or four more helpers for only one to three callers each. That is a larger change with less payoff, so I leave their bodies alone. What those methods do get is the constant in place of the literal in their transact call, so no numeric code is left in Proxy. Once that holds, the comment on the constants becomes false and has to say instead that Proxy passes the same constants.

Argument order is the part that must not move. onTransact reads two strings for modifyRoster and for addToGroup, jid first. newRequest writes its varargs in array order, so newRequest(jid, group) produces jid then group, exactly as the two writeString lines do now. For single-argument calls such as newRequest(group), a null group is a String-typed expression. Java therefore wraps it into a one-element array holding null rather than passing a null array. The loop then calls writeString(null), which is what the current code does with a null group.

Take addGroup("Friends") as an example. Today the request holds the token and then the string "Friends", and it goes out with code 10, flags 0. After the change newRequest("Friends") produces the same token and string, and transactVoid sends it with TRANSACTION_addGroup, which Stub defines as 10, and flags 0. The service lands in the same case either way. Now take modifyRoster("buddy1", null). Both versions write the token, then "buddy1", then a null string, and transact with 12. A remote exception written by the service is rethrown by readException in both versions, from inside the try, so both parcels are still recycled.

One ordering detail changes, and I want to be sure it does not matter. The inline code obtains the request and then the reply before the try block. In the new code the request is obtained and filled inside newRequest, and the reply is obtained in transactVoid just before the try. Obtain order is still request first, reply second. The only window this adds is between filling the request and entering transactVoid's try. Writing a token and a few strings to a fresh parcel does not throw in practice, and the inline code already had the same exposure between its two obtains. For the callback methods the same holds for writeStrongBinder, which also sat before the transact in the old code.

The explanatory comments follow the code they describe. The note that flags 0 make the call block for a reply, and the note that readException rethrows what the service wrote, move into transactVoid around the lines they talk about. The note that both parcels come from the pool and are recycled even when transact throws becomes the description of transactVoid. The note that a null callback travels as a null binder stays next to the writeStrongBinder line in addRosterCallback. The addToGroup comment says that jid is written before group, the order in which onTransact reads them back. That stays true because newRequest(jid, group) writes in that order, and its "Code 11" still matches TRANSACTION_addToGroup.

Nothing public changes. The interface methods keep their signatures, the @Override on addToGroup stays, and the helpers are private to Proxy. The service implementation extends IRoster.Stub and implements the same abstract methods. Client code calls addRosterCallback, getRosterItem, getGroupsName, getSubcribeRequest, removeEntry and getRosters through the interface. None of that is affected, since neither the Stub side nor any method signature changes.

Inside a single process none of this code runs at all, because asInterface hands back the Stub itself when queryLocalInterface finds it. The refactor only matters when the service lives in another process, which is probably how the roster service runs. So a test has to force the Proxy path. One way is to wrap a Stub in a Binder whose queryLocalInterface returns null, or to call asInterface on a binder that records what transact receives. For each void method the test should check the code matches the TRANSACTION_ constant for that method, and the parcel should hold the token followed by the strings in order, or a binder for the callback calls. It should also check that an exception thrown by the service implementation surfaces as the same exception on the proxy side.

A round-trip test for the value-returning calls is worth having as well, because their transact lines change to the constants. createEntry with a non-null result and getRosterItem returning null should come back as an entry and as null. getGroupsName should come back as the same list of names. If a constant and a case ever disagreed, these tests would catch it at once, which the literals never allowed.

@@ -27,8 +27,8 @@
 		 */
 		private static final String DESCRIPTOR = "com.ixvilin.application.service.IRoster";
 		/**
-		 * Codes are matched in onTransact, while Proxy passes the same numbers as literals, so
-		 * renumbering a constant means changing its literal too.
+		 * Codes are matched in onTransact, and Proxy passes these same constants to transact, so
+		 * each call reaches the case named after it.
 		 */
 		static final int TRANSACTION_addRosterCallback = 1;
 		static final int TRANSACTION_removeRosterCallback = 2;
@@ -53,17 +53,29 @@
 				this.mRemote = remote;
 			}
 
-			public void addGroup(String group) throws RemoteException {
-				// Both parcels come from the shared pool and are recycled in finally, even when
-				// transact or readException throws.
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(IRoster.Stub.DESCRIPTOR);
-					_data.writeString(group);
+			/**
+			 * Starts a request with the interface token followed by the given strings, written in
+			 * the order onTransact reads them back.
+			 */
+			private Parcel newRequest(String... args) {
+				Parcel _data = Parcel.obtain();
+				_data.writeInterfaceToken(IRoster.Stub.DESCRIPTOR);
+				for (String arg : args)
+					_data.writeString(arg);
+				return _data;
+			}
+
+			/**
+			 * Sends a call that returns nothing. The request and a reply from the shared pool are
+			 * both recycled in finally, even when transact or readException throws.
+			 */
+			private void transactVoid(int code, Parcel _data)
+					throws RemoteException {
+				Parcel _reply = Parcel.obtain();
+				try {
 					// Flags 0 make this a two-way call that blocks until the service has written
 					// its reply.
-					this.mRemote.transact(10, _data, _reply, 0);
+					this.mRemote.transact(code, _data, _reply, 0);
 					// Rethrows here any exception the service wrote into the reply in place of
 					// writeNoException.
 					_reply.readException();
@@ -73,23 +85,17 @@
 				}
 			}
 
+			public void addGroup(String group) throws RemoteException {
+				transactVoid(TRANSACTION_addGroup, newRequest(group));
+			}
+
 			public void addRosterCallback(IRosterCallback cb)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(IRoster.Stub.DESCRIPTOR);
-					// A null callback travels as a null binder, and Stub.asInterface turns it back
-					// into null on the service side.
-					_data
-							.writeStrongBinder(cb != null ? cb.asBinder()
-									: null);
-					this.mRemote.transact(1, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				Parcel _data = newRequest();
+				// A null callback travels as a null binder, and Stub.asInterface turns it back
+				// into null on the service side.
+				_data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+				transactVoid(TRANSACTION_addRosterCallback, _data);
 			}
 
 			public IBinder asBinder() {
@@ -108,7 +114,8 @@
 					_data.writeString(name);
 					_data.writeString(group);
 					_data.writeString(phone);
-					this.mRemote.transact(8, _data, _reply, 0);
+					this.mRemote.transact(TRANSACTION_createEntry, _data,
+							_reply, 0);
 					_reply.readException();
 					// The service writes 1 before an entry and 0 for a null result, so this flag
 					// decides whether an entry follows.
@@ -130,7 +137,8 @@
 				List<RosterEntry> _result;
 				try {
 					_data.writeInterfaceToken(IRoster.Stub.DESCRIPTOR);
-					this.mRemote.transact(3, _data, _reply, 0);
+					this.mRemote.transact(TRANSACTION_getRosters, _data,
+							_reply, 0);
 					_reply.readException();
 					// Rebuilds the list with RosterEntry.CREATOR; a null list written by the
 					// service comes back as null, not empty.
@@ -148,7 +156,8 @@
 				List<String> _result;
 				try {
 					_data.writeInterfaceToken(IRoster.Stub.DESCRIPTOR);
-					this.mRemote.transact(6, _data, _reply, 0);
+					this.mRemote.transact(TRANSACTION_getGroupsName, _data,
+							_reply, 0);
 					_reply.readException();
 					// Reads what writeStringList produced on the service side; a null list stays
 					// null.
@@ -168,7 +177,8 @@
 				try {
 					_data.writeInterfaceToken(IRoster.Stub.DESCRIPTOR);
 					_data.writeString(group);
-					this.mRemote.transact(4, _data, _reply, 0);
+					this.mRemote.transact(TRANSACTION_getRostersByGroup, _data,
+							_reply, 0);
 					_reply.readException();
 					_result = _reply.createTypedArrayList(RosterEntry.CREATOR);
 				} finally {
@@ -185,7 +195,8 @@
 				try {
 					_data.writeInterfaceToken(IRoster.Stub.DESCRIPTOR);
 					_data.writeString(jid);
-					this.mRemote.transact(7, _data, _reply, 0);
+					this.mRemote.transact(TRANSACTION_getRosterItem, _data,
+							_reply, 0);
 					_reply.readException();
 					if (_reply.readInt() != 0)
 						_result = RosterEntry.CREATOR
@@ -206,7 +217,8 @@
 				List<RosterEntry> _result;
 				try {
 					_data.writeInterfaceToken(IRoster.Stub.DESCRIPTOR);
-					this.mRemote.transact(5, _data, _reply, 0);
+					this.mRemote.transact(TRANSACTION_getSubcribeRequest, _data,
+							_reply, 0);
 					_reply.readException();
 					_result = _reply.createTypedArrayList(RosterEntry.CREATOR);
 				} finally {
@@ -226,49 +238,19 @@
 
 			public void modifyRoster(String jid, String newNickname)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(IRoster.Stub.DESCRIPTOR);
-					_data.writeString(jid);
-					_data.writeString(newNickname);
-					this.mRemote.transact(12, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				transactVoid(TRANSACTION_modifyRoster,
+						newRequest(jid, newNickname));
 			}
 
 			public void removeEntry(String jid) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(IRoster.Stub.DESCRIPTOR);
-					_data.writeString(jid);
-					this.mRemote.transact(9, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				transactVoid(TRANSACTION_removeEntry, newRequest(jid));
 			}
 
 			public void removeRosterCallback(IRosterCallback cb)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(IRoster.Stub.DESCRIPTOR);
-					_data
-							.writeStrongBinder(cb != null ? cb.asBinder()
-									: null);
-					this.mRemote.transact(2, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				Parcel _data = newRequest();
+				_data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+				transactVoid(TRANSACTION_removeRosterCallback, _data);
 			}
 			
 			/**
@@ -277,18 +259,7 @@
 			@Override
 			public void addToGroup(String jid, String group)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(IRoster.Stub.DESCRIPTOR);
-					_data.writeString(jid);
-					_data.writeString(group);
-					this.mRemote.transact(11, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				transactVoid(TRANSACTION_addToGroup, newRequest(jid, group));
 			}
 		}
 
